The crop mask always cuts a round window whose diameter is three quarters of the view width. Screens that crop avatars need a different window size: a smaller one for thumbnails, or a full-width one when the photo should fill the screen. Today that means copying the whole view. Callers should be able to pick the window size as a fraction of the view width, both before and after layout. They also need to read back where the window sits, so the cropping code cuts exactly the region the user sees. The look with the current default must stay the same.

Right now onSizeChanged works out the circle inline, and only when oval is still null. It takes margin as w / 4 and the half-size as (w - margin) / 2, then builds a RectF centred on the view. The three-quarter proportion is hard-wired into that integer arithmetic, and nothing outside the method can reach it. The result also stays package-private. Any cropping code has to redo the same maths and hope it matches, or give up on precision.

The wanted feature is a size ratio that callers can set, plus a way to read the resulting window bounds. The natural first step is to pull the circle computation out of onSizeChanged into a private helper that takes a width and height. That way the first size change and a later ratio change share one formula. The helper is called from the same null-guarded spot in onSizeChanged, so behaviour on later size changes stays as it is today: the oval is kept once computed. Fixing that staleness is a separate concern, and I do not want to fold it in here.

The key constraint is that the default has to reproduce the current pixels exactly. A straightforward float version, half-size = w * 0.75f / 2, drifts for widths that are not multiples of four. For w=401 today the margin is 100 and the size is (401-100)/2 = 150, but the float version gives 150.375. Truncating the diameter instead, (int)(w * ratio) / 2, goes wrong at w=402. There the present code gives margin 100 and size 151, while that formula gives 301 / 2 = 150.

So I keep the margin-based shape and compute the margin as (int)(w * (1f - windowRatio)). With the default of 0.75f, 1f - 0.75f is exactly 0.25f in float. w * 0.25f is exact for any realistic width, and truncating it equals w / 4. For w=402 that gives 100.5 truncated to 100, then (402-100)/2 = 151, the same as now. For w=400 and h=800 it still gives margin 100, size 150, and an oval spanning 50..350 across and 250..550 down. I move the comment describing that example onto the helper and word it as the default case, so it stays true.

With a ratio of 0.5 on the same 400 by 800 view, the margin becomes 200 and the size 100. The oval then spans 100..300 across and 300..500 down. With a ratio of 1 the margin is 0 and the size is 200, so the circle touches both side edges.

The setter accepts values in (0, 1]. Zero would give an empty window, and anything above one would push the circle past the view's sides. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, not silently stored. Invalid input throws IllegalArgumentException with the offending value.

If the view has no size yet (getWidth() or getHeight() is zero), the setter only stores the ratio. The null-guarded call in onSizeChanged then uses it on the first layout. Otherwise it recomputes the oval right away from getWidth() and getHeight() and calls invalidate() so the window and ring redraw together. onDraw already uses oval both for the CLEAR cut and for the border arc, so both follow the new bounds without any change there.

One subtlety: after layout the setter computes the oval from the current width. onSizeChanged, by contrast, never recomputes an existing oval. So a setter call after a resize can produce a circle that differs from the stale one. That is the correct result for the current size. Another subtlety: the backgroundBitmap is still the one created at the first size. If the view has since grown, a large ratio could reach past the bitmap. That limitation exists today for any size change, and this feature does not worsen it at the default.

For reading the window back, I return a copy of oval, not the field itself. Otherwise a caller could mutate it and move the drawn window without an invalidate. Before layout the method returns null, matching the fact that oval is null until then. The bounds are in this view's coordinates, which is what a cropping routine over a sibling image view of the same size probably expects; that still has to be checked at the call sites. I considered an XML attribute for the ratio. It would need a new styleable resource outside this class, so a plain setter is the smaller, self-contained option.

Tests should pin three things. First, the default bounds are identical to the old formula for widths that are and are not multiples of four, such as 400, 401 and 402. Second, setting 0.5 after layout on a 400 by 800 view yields 100, 300, 300, 500. Third, setting the ratio before layout is honoured on the first onSizeChanged. Separately, 0, negative values, values above 1 and NaN must throw, and getWindowBounds must return null before layout and an independent copy afterwards.

@@ -25,6 +25,13 @@
      * A sweep of 360 degrees makes each drawArc call cover the whole circle rather than a slice.
      */
     private static final float MAX_ANGLE = 360;
+
+    /**
+     * Default diameter of the see-through window as a fraction of the view width.
+     */
+    private static final float DEFAULT_WINDOW_RATIO = 0.75f;
+
+    private float windowRatio = DEFAULT_WINDOW_RATIO;
 
     Bitmap backgroundBitmap;
     Paint backgroundPaint;
@@ -74,19 +81,25 @@
         }
 
         if (oval == null) {
-            // The circle's diameter is three quarters of the width, centred in the view: for w=400
-            // and h=800, margin=100, size=(400-100)/2=150, so the oval spans 50..350 across and
-            // 250..550 down.
-            int margin = w / 4;
-            int y = h / 2;
-            int x = w / 2;
-
-            int size = (w - margin) / 2;
-
-            oval = new RectF(x - size, y - size, x + size, y + size);
+            computeOval(w, h);
         }
 
         invalidate();
+    }
+
+    /**
+     * Works out the window circle for a view of the given size. Its diameter is windowRatio of the
+     * width, centred in the view: with the default ratio, for w=400 and h=800, margin=100,
+     * size=(400-100)/2=150, so the oval spans 50..350 across and 250..550 down.
+     */
+    private void computeOval(int w, int h) {
+        int margin = (int) (w * (1f - windowRatio));
+        int y = h / 2;
+        int x = w / 2;
+
+        int size = (w - margin) / 2;
+
+        oval = new RectF(x - size, y - size, x + size, y + size);
     }
 
 
@@ -110,4 +123,29 @@
         backgroundPaint.setAlpha(0);
         invalidate();
     }
+
+    /**
+     * Sets the window diameter as a fraction of the view width, between 0 (exclusive) and 1
+     * (inclusive). Before the view has a size the value is kept and used on the first size change;
+     * afterwards the window is worked out again at once and the view redrawn.
+     */
+    public void setWindowSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        windowRatio = ratio;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeOval(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the window's bounds in view coordinates, or null before the view has been
+     * laid out.
+     */
+    public RectF getWindowBounds() {
+        return oval == null ? null : new RectF(oval);
+    }
 }
